Connecting to the bonded monitor is attempted exactly once. A single transient Bluetooth failure, such as the monitor still waking up, sends the user straight into the tutorial or guidance steps, even though a second try would often succeed. Callers that build this step should be able to allow a few connection attempts before falling back. Today's single-attempt behaviour must stay the default.

When the adapter is enabled and a bonded device exists at mMacAddress, execute() stores the device on the activity and clears the guidance flag, which it has read beforehand. It posts 1007 and then calls activity.tryConnectMonitor() once. A true result posts 100. A false result goes straight to step 3, or to step 3 and then step 5, or to step 2. The step has nothing in between, so any momentary failure counts as final. With Bluetooth a monitor that is slow to accept is a common case, and for it that is too harsh.

I want the number of attempts to be a property of the step, given when it is built. The activity creates it with new ConnectDeviceStep(this) at index 0. That single-argument constructor should keep compiling and keep meaning "one attempt". So it delegates to a new two-argument constructor with 1, and the count lives in a final field next to activity. I considered reading a count from the activity. That would mean adding state to a class this step does not own, and the count really describes the step. Zero or negative counts would mean the monitor is never tried, which is meaningless, so the new constructor rejects them with an IllegalArgumentException.

In execute() the single call becomes a loop. It calls tryConnectMonitor() until it returns true or the count runs out, and it logs each attempt under the same "goNextStep" tag the method already uses. The 1007 message and the guidance-flag handling stay before the loop, so they still happen once. The fallback branches are untouched: 100 on success, otherwise step 3 (plus 5 if isGuidanceDisabled) or step 2. They now apply only after every attempt has failed. The comment above the branch says what happens "on failure", so I reword it to "if every attempt fails". The header's "a monitor connection is tried" stays true. There is no delay between attempts. tryConnectMonitor() probably blocks while it tries, which gives some spacing on its own. A timed back-off would need a handler-driven design, and that goes beyond this small option.

Take a step built with new ConnectDeviceStep(this) and a monitor that fails once. Today that goes to step 3 or step 2, and with the new code it does exactly the same, since the count is 1. Now build new ConnectDeviceStep(this, 3) with the same monitor, which fails on the first call and succeeds on the second. Today's code would fall back after the first failure. The new code calls tryConnectMonitor() twice and posts 100, and goNextStep is not called. If all three calls fail, the result is the same fallback as today, reached after three calls instead of one.

A test should check several things. The default constructor calls tryConnectMonitor() exactly once. A count of 3 stops at the first success and never calls it more than three times. The fallback step numbers, including 5 when guidance was disabled, are unchanged after exhaustion. A count of 0 is rejected at construction.

@@ -16,10 +16,22 @@
 
     ConnectDeviceStep(final MeasurePrepareActivity activity) {
 
+        this(activity, 1);
+    }
+
+    ConnectDeviceStep(final MeasurePrepareActivity activity, final int connectAttempts) {
+
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.activity = activity;
+        this.connectAttempts = connectAttempts;
     }
 
     final MeasurePrepareActivity activity;
+
+    // How many times the monitor connection is tried before falling back to the guidance steps.
+    final int connectAttempts;
 
     @Override
     public void execute() {
@@ -46,10 +58,16 @@
                         activity.messageHandler,
                         1007,
                         null));
-                // On success 100 is posted. On failure, a completed tutorial leads to step 3, and
-                // then also to step 5 if guidance had been disabled; otherwise the flow goes to
-                // step 2.
-                if (activity.tryConnectMonitor() == true) {
+                // The connection is tried up to connectAttempts times, stopping at the first success.
+                boolean connected = false;
+                for (int attempt = 1; attempt <= connectAttempts && !connected; attempt++) {
+                    Log.d("goNextStep", "STEP_ID_Connection attempt " + attempt + "/" + connectAttempts);
+                    connected = activity.tryConnectMonitor();
+                }
+                // On success 100 is posted. If every attempt fails, a completed tutorial leads to
+                // step 3, and then also to step 5 if guidance had been disabled; otherwise the flow
+                // goes to step 2.
+                if (connected) {
                     activity.messageHandler.sendMessage(
                         Message.obtain(
                             activity.messageHandler,
